The select-all row on the resident examination page only ever reads "全选" or "取消全选". When a doctor ticks a few rows by hand in a long list, nothing on screen says how many are picked or how many rows there are, so the only way to check is to scroll the whole list. The label should also show the checked count over the total row count whenever the list has rows, for example "全选(2/5)". It has to stay correct after a row tap, a select-all tap, a fresh load and a pull-down refresh. With no rows, the label should stay as it is today.

Today three code paths write the select-all checkbox and its label: the adapter callback in initData, the click listener on selectAllRl, and the reset code in initData and onRefresh. Each sets `text` to one of two fixed strings, "全选" or "取消全选", and the checkbox from `allChecked`. None of them looks at how many rows are checked, except the adapter callback, which counts unchecked rows only to decide whether `allChecked` is true. So the number of rows the user has picked is worked out and then thrown away.

The cause of the gap is that the label is treated as a two-state toggle. To show a count, every place that writes the label needs the current count of checked rows and the list size. Adding a counting loop to each of those places would copy the same logic four times. So I am writing one private helper that counts checked rows in `workstations`, writes `allChecked` to `selectAllCb`, and builds the label. It keeps "取消全选" or "全选" as the prefix, chosen by `allChecked`, and adds "(checked/total)" only when the list holds at least one row.

The helper takes its all-or-nothing state from `allChecked` and does not recompute it from the rows. That choice matters for the empty list. Today a tap on the select-all row with no rows still flips the checkbox and switches the label to "取消全选", and the adapter callback skips its recount when the list is empty. If the helper derived `allChecked` from the rows, an empty list would always read "全选" and that toggle would stop working. Driving the prefix from `allChecked` keeps the empty case exactly as it is: no count, and the same two texts as before.

In the adapter callback I keep the `count == 1` guard and the non-empty guard, and I keep the falseCount loop that decides `allChecked`. The if/else that set the two fixed texts and the separate `selectAllCb.setChecked(allChecked)` become `allChecked = falseCount == 0;` followed by a call to the helper. The callback probably fires with 1 when a row's checkbox is toggled. I do not change when it recounts, only what it shows. The comment above the adapter gives the three-row example, and it now has to say what the label reads: three rows with one unchecked give falseCount 1, `allChecked` false and the label "全选(2/3)".

In the click listener the order needs care. Today the checkbox and label are set first, and the rows are set to the new state afterwards. If the helper ran at that point, it would count the old row states. So the listener now flips `allChecked` first, then applies it to every row and notifies the adapter as before, and calls the helper last so the count matches what is drawn. The old comment about setting the checkbox from the negated value before the flip no longer applies and goes away. The comment saying that with no rows only the checkbox and label change still holds, and it moves next to the helper call.

In initData the reset already runs on every visit: `allChecked = false`, checkbox unchecked, label "全选", then the list is cleared and notified. I move the label update after `workstations.clear()` and `adapter.notifyDataSetChanged()` so the helper sees an empty list and writes plain "全选" with the checkbox unchecked. That is what the screen shows today while the request is running.

The load success callback in loadData replaces the rows and marks each one unchecked. After the notify, and after the existing `if (xr == null) return;`, it now sets `allChecked` to false and calls the helper. The helper touches `text` and `selectAllCb`, which are bound views, so the call has to come after that null check, which already protects updateVisibility when the view has been unbound. Setting `allChecked` false there is right because every returned row is unchecked. Normally it is already false from initData or onRefresh. But if the user taps select-all while the request is running, the rows that arrive afterwards are all unchecked, and without the reset the label could read "取消全选(0/5)". Clearing it keeps prefix and count consistent.

onRefresh keeps `allChecked = false` and now calls the helper instead of writing the checkbox and label itself. During a pull-down refresh the old rows stay on screen with their checks until the response arrives. If two of five are still ticked, the label reads "全选(2/5)" for that short time, which matches what the list shows. On success the callback brings it to "全选(0/5)". If the request fails, the first callback only stops the refresh and updates visibility, so the label keeps describing the rows still on screen. Today it would say plain "全选" while some rows remain ticked.

Here is a concrete case. Five rows load and the user ticks two. Today the label reads "全选" and the checkbox is unchecked. With the change it reads "全选(2/5)". Ticking the other three makes the callback find falseCount 0, so `allChecked` becomes true and the label reads "取消全选(5/5)", where today it reads "取消全选". A select-all tap on that state unchecks every row and gives "全选(0/5)".

In a second case the list is empty and the user taps select-all before the first load has hidden the row. Today the checkbox becomes checked and the label "取消全选". With the change it is the same, because `total` is 0 and no suffix is added. Tapping again gives "全选", again as today.

The format uses ASCII parentheses and a slash and is built by string concatenation. The file already uses Chinese literals inline rather than string resources for these labels, so I follow that and add no resource. The texts "全选" and "取消全选" stay as prefixes, so anything that reads the label for its meaning still finds them. Nothing sent to the server changes: loadData's params and InpatientsRequest are untouched. The class-level comment says the adapter callback and select-all row keep `allChecked`, the checkbox and the label in step, and that is still true.

I considered counting in the adapter and passing the count through the existing `Action1<Integer>` callback. The adapter is shared with other screens, though, and the meaning of its integer is already fixed at 1 here. Counting in the fragment over the shared `workstations` list avoids touching it. The list is short, so a full pass on each update costs nothing noticeable.

A test should pin down several things. It should check the label after a load of N rows ("全选(0/N)"), after ticking k rows through the adapter callback ("全选(k/N)"), and after ticking all of them ("取消全选(N/N)"). It should cover a select-all tap on a non-empty list, which gives N/N with every bean checked, and a second tap, which gives 0/N. It should cover the empty list, where the label has no suffix and still toggles. It should check the initData reset on returning to the page, which shows plain "全选" before the response, and a pull refresh with leftover ticks showing the live count and then 0/N once the response arrives.

@@ -105,7 +105,7 @@
             // The adapter holds the same workstations list, so clearing or filling it and then
             // notifying redraws the rows. The callback recounts only when the adapter reports 1;
             // for example, 3 rows with 1 unchecked give falseCount 1, so allChecked becomes false
-            // and the default label is shown.
+            // and the label reads "全选(2/3)".
             adapter = new ResidentLongMedicalAdviceAdapter(activity, workstations, 2, new Action1<Integer>() {
                 @Override
                 public void call(Integer count) {
@@ -119,14 +119,8 @@
                                     falseCount++;
                                 }
                             }
-                            if (falseCount == 0) {
-                                allChecked = true;
-                                text.setText("取消全选");
-                            } else {
-                                allChecked = false;
-                                text.setText("全选");
-                            }
-                            selectAllCb.setChecked(allChecked);
+                            allChecked = falseCount == 0;
+                            refreshSelectAllLabel();
                         }
                     }
                 }
@@ -139,17 +133,8 @@
             selectAllRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox is set from the old value negated before allChecked flips, so
-                    // both end at the same new value.
-                    selectAllCb.setChecked(!allChecked);
                     allChecked = !allChecked;
-                    if (allChecked) {
-                        text.setText("取消全选");
-                    } else {
-                        text.setText("全选");
-                    }
-                    // Every row takes the new state and one full notify redraws them; with no rows
-                    // only the checkbox and label change.
+                    // Every row takes the new state and one full notify redraws them.
                     if (workstations != null && workstations.size() > 0) {
                         for (ResidentWorkstationBean bean : workstations) {
                             if (allChecked) {
@@ -160,6 +145,9 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    // The checkbox and label follow the rows so the count matches them; with no
+                    // rows only the checkbox and label change, and no count is shown.
+                    refreshSelectAllLabel();
                 }
             });
         }
@@ -167,14 +155,38 @@
         // carry over to the reloaded rows.
         initialized = true;
         allChecked = false;
-        selectAllCb.setChecked(allChecked);
-        text.setText("全选");
 
         // Clearing and notifying first empties the screen at once instead of showing old rows
         // until the response arrives.
         workstations.clear();
         adapter.notifyDataSetChanged();
+        // With the list empty the label shows the plain "全选" until the rows arrive.
+        refreshSelectAllLabel();
         loadData();
+    }
+
+    /**
+     * Writes allChecked to selectAllCb and sets the select-all label. When the list holds rows,
+     * the label ends with the number of checked rows over the total, for example "全选(2/5)";
+     * with no rows it shows the plain "全选" or "取消全选".
+     */
+    private void refreshSelectAllLabel() {
+        int total = 0;
+        int checkedCount = 0;
+        if (workstations != null) {
+            total = workstations.size();
+            for (ResidentWorkstationBean bean : workstations) {
+                if (bean.isCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+        selectAllCb.setChecked(allChecked);
+        String label = allChecked ? "取消全选" : "全选";
+        if (total > 0) {
+            label = label + "(" + checkedCount + "/" + total + ")";
+        }
+        text.setText(label);
     }
 
     /**
@@ -260,6 +272,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 if (xr == null) return;
+                // Every loaded row is unchecked, so the label starts at "全选(0/n)".
+                allChecked = false;
+                refreshSelectAllLabel();
                 updateVisibility();
             }
         });
@@ -278,11 +293,10 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Clears the select-all state before reloading; the success callback then marks every
-        // returned row unchecked.
+        // Clears the select-all state before reloading; the count still reflects the rows on
+        // screen until the success callback marks every returned row unchecked.
         allChecked = false;
-        selectAllCb.setChecked(allChecked);
-        text.setText("全选");
+        refreshSelectAllLabel();
 
         loadData();
     }
